Today the only way to reach an album's rename, delete and unhide options is the small popup button on each tile; long-pressing a tile does nothing. Users expect a long press to open those options too, behind the same password check as every other action.

The grid's RenderClickListener already handles taps. A tap on the popup button wraps the album and the button view in a ShowAlbumRunnable and passes it through callSetting. A tap anywhere else opens the album. The long-click callback, by contrast, is a stub that returns false for every position. A long press on a tile therefore has no effect, even though it is the gesture many users try first when they want per-item options. The renderer probably already reports long clicks to this listener, since the interface declares onItemLongClick next to onItemClick.

The simplest fit is to make the long press do exactly what the popup button does: resolve the album from the adapter position and post a ShowAlbumRunnable through callSetting. The options menu then stays behind the folder-lock password, as the button path already requires. I prefer reusing ShowAlbumRunnable over calling showAlbum directly, because a direct call would skip the password gate. I also prefer it over the unused FolderOptionsRunnable, which needs a menu id chosen in advance rather than a menu to pick from. The pressed view becomes the popup anchor, just as the button view is for a tap.

The same position == -1 guard applies: with no adapter position there is no album to show, so the callback returns false and leaves the event unhandled, as it does today. For a real position it returns true to consume the long press, so the view does not also deliver a normal click that would open the album underneath the menu. The listener's doc comment says every non-button view opens the album, so it needs a sentence about the long press. A test should pin down that a long press on a valid position shows the menu only after the password when folder lock is on, and returns true. It should also check that -1 still returns false.

As an example, a long press on the tile at position 2 currently returns false and nothing appears. With the change, callSetting receives a ShowAlbumRunnable for that album, and true is returned. Once the password is accepted, or when the handler runs the posted runnable if the lock is off, the rename, delete and unhide menu pops up anchored to the tile. A long press reporting position -1 returns false before and after.

@@ -636,7 +636,8 @@
     /**
      * Routes grid clicks. A position of -1 (no adapter position) is ignored. The popup button
      * opens the menu through callSetting, so the menu itself needs the password. Any other view
-     * opens the album.
+     * opens the album. A long press anywhere on a tile opens the same menu, anchored to the pressed
+     * view and behind the same password gate, and consumes the event so no click follows.
      */
     private RenderViewHolder.RenderClickListener mClickListener = new RenderViewHolder.RenderClickListener() {
         @Override
@@ -658,7 +659,12 @@
 
         @Override
         public boolean onItemLongClick(View view, int position) {
-            return false;
+            if (position == -1) return false;
+
+            // Same options as the popup button, reached through the same password check.
+            CFolder cFolder = (CFolder) adapter.getItem(position);
+            callSetting(new ShowAlbumRunnable(cFolder, view));
+            return true;
         }
     };
 
